Each run of the regional-station collector only looks at the current local hour. It asks which stations lack a row for that hour and requests one hour of data from the service. If a run is skipped, fails, or the service has no data yet for some stations, those hours are never tried again, so gaps in the hourly table stay for good. Each run should also check the preceding few hours, request what is still missing, and store only station-hours that have no row yet. Hours already stored must not be written a second time.

Today parse calls getMaxRecordTime, which builds a window exactly one hour wide. The start is the hour eight hours before now and the end is the hour seven hours before now, both formatted as yyyyMMddHH with 0000 appended. The missing-station check then builds nodatatime from DateUtils.getCurrentDate("yyyy-MM-dd HH") plus ":00:00". It selects every type '03' station whose station_id has no row in raws_observe_data at that one observe_time. Only those stations are batched into staIds, and the request uses timeRange=[timeParam[0],timeParam[1]). The gap filling is real, but it only looks one hour deep.

That is the weakness. Suppose the scheduler misses the run for 14:00, or the service has not yet received a station's 14:00 report when the 14:20 run asks for it. At 15:20 the code only checks 15:00:00 and only requests UTC hour 07, so the 14:00 hole is never seen again. Nothing else in the class ever looks backwards. The fix belongs in this file because the window and the missing-row query both live here.

There is a smaller flaw in the same lines. The current hour is read from the clock three separate times: twice inside getMaxRecordTime through new Date(), and once through getCurrentDate. A run that starts at 15:59:59.9 can compute the window for one hour and the nodatatime for the next, so the stations it requests and the rows it checks no longer describe the same hour. Since I am reworking how both are derived, I will take one Date at the top of the run and pass it to both.

The approach is to widen the window rather than loop over hours. A fixed constant, BACKFILL_HOURS, says how many local hours, counting the current one, a run checks; I set it to 3. getMaxRecordTime takes the base Date. Its start becomes base minus (7 + BACKFILL_HOURS) hours and its end stays base minus 7 hours, so the half-open range covers exactly BACKFILL_HOURS UTC hours. With the constant at 1 the start would be base minus 8, which gives the present one-hour window. The same holds for the hour list, which then contains only the current hour. So the old behaviour is the special case and the arithmetic is easy to check.

For the missing rows, I keep the existing SQL exactly as it is: the "station_id not in (... where observe_time = '...')" form. I run it once per checked hour instead of once. A new helper builds the hour strings, newest first, from the shared base, in the same "yyyy-MM-dd HH:00:00" shape that nodatatime had. A second helper runs the query for each hour and records every gap as a key of trimmed station code plus hour. It also collects each station with at least one gap once, in a LinkedHashMap keyed by code, so the result is a plain list in first-seen order. The existing batching loop, which reads station_code from each map in nodatasta, then works unchanged on that list.

I considered one grouped query over a time range instead of three equality queries. That would mean reading observe_time back through db.select and comparing whatever type the driver returns, which is probably a timestamp whose toString does not match my key format. Reusing the proven string comparison avoids that guesswork, and three small queries per run cost little.

I also considered a separate service request per hour. That would triple the calls to the service and the rereads of tbl_base_cimiss, which already happen per batch. One wider request per batch keeps the number of service calls the same as today. The service interface is already a time-range query, so asking for three hours is what it is meant for.

The wider request creates one real hazard. A station missing 14:00 but not 15:00 is still in staIds, so the response carries its 15:00 record too. Storing that would write a second row for a station-hour that already exists, and addData probably just inserts. So after the record's Datetime is shifted forward eight hours, I look up station code plus hour in the gap set and skip the record if it is not there. I count the skips and log them once per batch.

Both sides of the lookup go through one key function. It trims the code and normalises the time by parsing and reformatting with "yyyy-MM-dd HH:mm:ss". The shifted Datetime is whatever DateUtils.getDateHourAdd returns, which is probably that same pattern, since getMaxRecordTime already parses its output that way. Normalising means a small formatting difference cannot silently drop every record. Trimming matters because getStationCodes already trims station_code, which suggests the column is padded.

Error handling moves with the query. Today a failed query leaves nodatasta null, logs zero stations and ends the run. In the helper, a failed query logs the same "查询区域站点出错" message and skips only that hour. If every hour fails, the list is empty, the existing log reports 0 stations, and the existing size check ends the run, so the outcome matches today. The nodatasta null check after it stays harmless.

Here is an example. A run at 15:20 local, with station A having a 14:00 row but none at 15:00 or 13:00, and station B having all three hours stored. Today the run checks 15:00:00 only, requests A with window [..07, ..08), and stores A's 15:00 record; A's 13:00 stays missing forever. With the new lines, the hours checked are 15:00:00, 14:00:00 and 13:00:00. The gap keys are A at 15:00 and A at 13:00, and B is not requested at all. The window becomes [..050000, ..080000). The response brings A at 13:00, 14:00 and 15:00 local after the shift. The 14:00 record is skipped and counted, and the other two reach addData.

Several comments need mending along the way. The class header describes a one-hour window and a current-hour check. The getMaxRecordTime doc gives the 07 to 08 example, which becomes 05 to 08. The comment by the request says only the hour starting at timeParam[0] is asked for. The block comment before the old query describes a single hour. The datetime field comment stays true, because the filter reads the Datetime value from the map rather than from that field.

A test should pin down a few things. The two window bounds and the hour list must come from the same base, including across midnight, where base minus 10 hours falls on the previous day and the hour strings must carry that date. A constant of 1 must reproduce today's strings exactly. A record for a station-hour that already has a row must never reach addData, while a padded station_code must still match a service code without padding.

@@ -1,10 +1,11 @@
 /*
- * Collects one hour of hourly surface observations for regional stations (type '03') from the
- * CIMISS web service and passes them to addData for storage. parse loads station codes once per
- * instance and computes a one-hour request window shifted eight hours back. It then asks the
- * database which stations still lack a row for the current hour, and queries those in batches of
- * up to 200 codes. Service credentials and endpoint are reread from tbl_base_cimiss for each
- * batch. Returned records get their Datetime moved forward eight hours and are handed to addData
+ * Collects the most recent hours of hourly surface observations for regional stations (type '03')
+ * from the CIMISS web service and passes them to addData for storage. parse loads station codes
+ * once per instance and computes a request window covering the last few hours, shifted eight hours
+ * back. It then asks the database, hour by hour, which stations still lack a row, and queries those
+ * stations in batches of up to 200 codes. Service credentials and endpoint are reread from
+ * tbl_base_cimiss for each batch. Returned records get their Datetime moved forward eight hours;
+ * those whose station and hour are already stored are dropped, and the rest are handed to addData
  * with the static code-to-id map filled by getStationCodes.
  */
 package com.velrovel.cimiss.pasom.station;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,17 @@
 
     // 时间参数
     private String[] timeParam = new String[2];
+
+    /**
+     * Number of local hours, counting the current one, that each run checks for missing rows and
+     * requests from the service; 1 limits a run to the current hour.
+     */
+    private static final int BACKFILL_HOURS = 3;
+
+    /**
+     * Separates station code and local hour in the keys of the missing station-hour set.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Quality-flag table that receives the statusElements values, while tblName receives the main
@@ -106,18 +119,77 @@
 
 
     /**
-     * Builds a window one hour wide, from eight to seven hours before now, truncated to the hour:
-     * at local 15:20 the start is hour 07 and the end hour 08, each with 0000 appended for minutes
-     * and seconds. It fills and returns the shared timeParam array, which parse reads directly.
-     */
-    private String[] getMaxRecordTime() {
+     * Builds a window BACKFILL_HOURS wide, ending seven hours before base, truncated to the hour:
+     * with BACKFILL_HOURS at 3 and local 15:20 the start is hour 05 and the end hour 08, each with
+     * 0000 appended for minutes and seconds. Both ends come from the same base, so they cannot
+     * straddle an hour change. It fills and returns the shared timeParam array, which parse reads
+     * directly.
+     */
+    private String[] getMaxRecordTime(Date base) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -8), "yyyy-MM-dd HH:mm:ss"))
+        timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(base, -7 - BACKFILL_HOURS), "yyyy-MM-dd HH:mm:ss"))
                 + "0000";
-        timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -7), "yyyy-MM-dd HH:mm:ss"))
+        timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(base, -7), "yyyy-MM-dd HH:mm:ss"))
                 + "0000";
 
         return timeParam;
+    }
+
+    /**
+     * Lists the local hours a run checks, newest first, as "yyyy-MM-dd HH:00:00" strings: at 15:20
+     * with BACKFILL_HOURS at 3 they are 15:00:00, 14:00:00 and 13:00:00, the hours the shifted
+     * records of the window from getMaxRecordTime will carry.
+     */
+    private List<String> getBackfillHours(Date base) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        List<String> hours = new ArrayList<String>();
+        for (int h = 0; h < BACKFILL_HOURS; h++) {
+            hours.add(sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(base, -h), "yyyy-MM-dd HH:mm:ss"))
+                    + ":00:00");
+        }
+        return hours;
+    }
+
+    /**
+     * Key of one station-hour: the trimmed station code and the time reformatted as
+     * yyyy-MM-dd HH:mm:ss, so database codes and service codes, and hour strings and shifted
+     * record times, compare equal when they mean the same thing.
+     */
+    private static String missingKey(Object stationCode, String time) {
+        return String.valueOf(stationCode).trim() + KEY_SEPARATOR
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getDate(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Asks, hour by hour, which regional stations have no row at that local hour. Every gap is
+     * added to missingKeys; the returned list holds each station with at least one gap once, in
+     * the order first met. A failed query is logged and skips only that hour.
+     */
+    private List<Map<String, Object>> getMissingStations(List<String> hours, Set<String> missingKeys) {
+        Map<String, Map<String, Object>> stations = new LinkedHashMap<String, Map<String, Object>>();
+        for (String hour : hours) {
+            String nodataSql = "select station_id,station_code from station where station_type = '03'"
+                    + " and station_id not in(SELECT  [station_id] as pk_id  FROM [dbo].[raws_observe_data] where observe_time = '"+hour+"')";
+            List<Map<String, Object>> nodatasta = null;
+            try {
+                nodatasta = db.select(nodataSql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.info("查询区域站点出错");
+            }
+            if (nodatasta == null) {
+                continue;
+            }
+            log.info("区域站" + hour + "有" + nodatasta.size() + "个站点缺少数据");
+            for (Map<String, Object> m : nodatasta) {
+                String code = String.valueOf(m.get("station_code")).trim();
+                missingKeys.add(missingKey(code, hour));
+                if (!stations.containsKey(code)) {
+                    stations.put(code, m);
+                }
+            }
+        }
+        return new ArrayList<Map<String, Object>>(stations.values());
     }
 
     /**
@@ -135,26 +207,20 @@
         }
         if (stationSet != null && stationSet.size() != 0) {
         	
+        	// One base time for the window and the checked hours, so both describe the same
+        	// hours even when the run crosses an hour change.
+        	Date base = new Date();
         	// Return value unused; the call fills timeParam for the request below.
-        	getMaxRecordTime();
-
-        	// 判断该时次是否有数据,没有再进行补漏
-        	String nodatatime = DateUtils.getCurrentDate("yyyy-MM-dd HH")+":00:00";
-        	// Finds stations with no row at the current local hour, e.g. 15:00:00 when running at
-        	// 15:20, which is the hour the shifted records will carry. This way stored stations
-        	// are skipped and a rerun only fills gaps.
-        	String nodataSql = "select station_id,station_code from station where station_type = '03'"
-        			+ " and station_id not in(SELECT  [station_id] as pk_id  FROM [dbo].[raws_observe_data] where observe_time = '"+nodatatime+"')";
-        	List<Map<String, Object>> nodatasta = null;
-        	// A failed query leaves nodatasta null, which is logged as zero stations and ends the
-        	// run.
-        	try {
-				nodatasta = db.select(nodataSql);
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.info("查询区域站点出错");
-			}
-        	log.info("区域站本次执行有"+(nodatasta == null ? 0 : nodatasta.size())+"个站点需要入库");
+        	getMaxRecordTime(base);
+
+        	// 判断各时次是否有数据,没有再进行补漏
+        	// Checks the current local hour and the ones before it, e.g. 15:00:00, 14:00:00 and
+        	// 13:00:00 when running at 15:20, which are the hours the shifted records will carry.
+        	// Stored station-hours are skipped, so a rerun or a later run only fills gaps. If every
+        	// query fails the list is empty, which is logged as zero stations and ends the run.
+        	Set<String> missingKeys = new HashSet<String>();
+        	List<Map<String, Object>> nodatasta = getMissingStations(getBackfillHours(base), missingKeys);
+        	log.info("区域站本次执行有"+nodatasta.size()+"个站点需要入库");
         	if (nodatasta != null && nodatasta.size() > 0) {
         		//批量查询
             	int size = nodatasta.size()/200;
@@ -202,8 +268,8 @@
         			List<Map<String, Object>> cimissData = new ArrayList<Map<String, Object>>();
         			if (cimiss != null && cimiss.size() != 0 && stationStr!="") {
         				try {
-        					// The time range is half-open, [start,end), so only the hour starting
-        					// at timeParam[0] is requested.
+        					// The time range is half-open, [start,end), so the hours from
+        					// timeParam[0] up to but not including timeParam[1] are requested.
         					String params = "userId=" + cimiss.get(0).get("userId") + "&pwd=" + cimiss.get(0).get("userPwd")
         							+ "&interfaceId=getSurfEleByTimeRangeAndStaID" + "&elements=" + all
         							+ "&dataCode=SURF_CHN_MUL_HOR" + "&staIds=" + stationStr + "&timeRange=[" + timeParam[0] + ","
@@ -251,6 +317,7 @@
         					if(status){
         						// Only the first response object's DS array is read for records.
         						jsonArr = JSONArray.fromObject(ls.get(0).get("DS"));
+        						int skipped = 0;
                     	
         						for (Iterator<JSONObject> it = jsonArr.iterator(); it.hasNext();) {
         							JSONObject json2 = it.next();
@@ -263,7 +330,16 @@
         							// matching the eight hours taken off the request window.
         							map.put("Datetime", DateUtils.getDateHourAdd(
         									DateUtils.getDate(map.get("Datetime") + "", "yyyy-MM-dd HH:mm:ss"), 8));
+        							// A station missing one hour also returns the hours already
+        							// stored; only station-hours without a row are kept.
+        							if (!missingKeys.contains(missingKey(map.get("Station_Id_C"), map.get("Datetime") + ""))) {
+        								skipped++;
+        								continue;
+        							}
         							cimissData.add(map);
+        						}
+        						if (skipped > 0) {
+        							log.info("跳过已入库记录" + skipped + "条");
         						}
         					}
         					ls.clear();
